Every offer push is posted under the same notification id, so a second offer silently replaces the first before the user has seen it. The splash screen is always opened with msg_id "0", so a tap never says which message it came from. Messages that carry their own message id in the data payload should get a notification of their own and keep their own tap target. A repeated delivery of the same id should update that notification without sounding again. Messages without an id must keep behaving exactly as they do now.

Today sendNotification throws every accepted message into a single slot. It checks the s1 marker, builds one NotificationCompat.Builder and ends with notificationManager.notify(0, builder.build()). The fixed id means each new offer wipes out the one before it. The PendingIntent has the same problem. It always uses request code 0 with FLAG_CANCEL_CURRENT, and the Intent always carries msg_id "0". So even if two notifications could stand side by side, the older one's tap target would be cancelled by the newer one, and the splash screen would not learn which offer was tapped either way.

The data map already brings its own entries (s1, title, priority), so an optional msg_id entry fits the payload. The extra key on the Intent is already called "msg_id", which suggests the splash screen is built to read such an id and probably only ever gets "0" today. The feature is this: when the payload names a message, that message gets its own notification, its own PendingIntent and its real id in the extra. When it does not, nothing changes. That second half matters because the server may keep sending the old payload for a long time.

Reading the entry is a small private helper. The raw Map hands back Object, so the helper checks instanceof String instead of casting blindly. It trims the value and returns null for a missing, non-string, empty or "0" entry. Treating "0" as absent is deliberate. It is exactly the value the splash screen receives today for "no particular message", so a payload with msg_id "0" should behave like the legacy payload and not open a separate slot. A null result flows into one boolean, hasOwnId, and everything else branches on that.

For the notification identity I use the tag overload of notify rather than turning the id into an int. With hasOwnId, the call becomes notify(msgId, 0, ...). The system keys a notification on the tag and the id together, so a tagged notification with id 0 never collides with the untagged id 0 that legacy messages still use. The alternatives are Integer.parseInt, which fails on non-numeric ids, or hashCode, which can collide. Either would need a fallback and a collision story for the notification itself. The tag takes the string as it is.

The PendingIntent still needs distinct request codes, because Intent extras do not count when PendingIntents are compared. Two intents to SplashActivity that differ only in the msg_id extra would be the same PendingIntent, and FLAG_CANCEL_CURRENT would cancel the older one. So the request code becomes msgId.hashCode() when hasOwnId is true and stays 0 otherwise. A hash collision between two different ids only means the older notification's tap target gets cancelled, which is the current behaviour for every message. The worst case is therefore no worse than today.

I could have moved the id into the Intent's data Uri so filterEquals tells the intents apart without a hash. That changes what SplashActivity receives and could interact with how the activity is declared, so I am leaving the Intent as it is apart from the extra's value. FLAG_CANCEL_CURRENT stays too. For a repeated delivery of the same msg_id it still replaces that message's own PendingIntent, which is right.

Duplicate delivery is the other case the current code never faced, because every message replaced the last one anyway. If the same msg_id arrives twice, notify with the same tag and id updates the existing entry. Without setOnlyAlertOnce the default sound plays again. So hasOwnId messages get setOnlyAlertOnce(true). Legacy messages must not get it. For them, each replacement of id 0 really is a new offer, and today they sound every time. Silencing them would be a behaviour change nobody asked for.

To make that flag one line instead of two, I am folding the two builder chains into one. They are identical apart from the constructor: the O branch passes the channel id and the other branch uses the plain constructor. After the fold, the if/else only chooses the constructor, and the shared chain of setContentTitle, setSmallIcon, setContentText, setAutoCancel, setSound and setContentIntent runs once. The channel comment stays on the O branch, where the id string still lives and still has to match the "channel-01" created further down. The large icon, colour and priority handling after the builder need no change.

The header comment at the top claims that every notification uses id 0, and the javadoc on sendNotification calls it a simple notification. Both become false, so both are rewritten to describe the two paths. The comment above the PendingIntent and the one above notify are rewritten for the same reason, so they explain the per-message request code and the tag.

Take the payload {s1: "itmobix", title: "A"}. Today it posts id 0 with extra "0" and request code 0. Under the new lines getMessageId returns null, hasOwnId is false, and the result is the same: notify(0, ...), extra "0", request code 0, and no setOnlyAlertOnce, so it still sounds. Now add {s1: "itmobix", title: "B", msg_id: "42"}. Today B replaces A, and tapping it sends "0". Under the new lines B is posted as notify("42", 0, ...) next to A. Its extra is "42" and its request code is "42".hashCode(), which is 52 * 31 + 50 = 1662. If the same payload arrives again, it updates the "42" entry quietly.

There are a few edge cases. msg_id " 42 " trims to "42" and so lands on the same entry as "42". A msg_id of "0" or "" falls back to the legacy slot. A payload that fails the s1 check still returns before any of this runs, because the id is read only after the marker check. The onMessageReceived path is untouched, so an empty data map still produces nothing. Messages with distinct ids now pile up. Android caps how many notifications one app can show, and auto-cancel still removes each one when tapped, so I am not adding my own pruning.

What a test should pin down follows from this. The test suite already drives the service through onMessageReceived with a RemoteMessage built from a data map, so Robolectric's shadow NotificationManager can count what is posted. Two legacy messages should leave exactly one notification. Two messages with msg_id "1" and "2" plus one legacy message should leave three. Sending msg_id "1" twice should still leave one entry for it. The test should also read the content intent of the "2" notification and confirm its msg_id extra is "2", and that a legacy notification still carries "0".

The callers are not affected. onMessageReceived keeps its signature, and the existing test call compiles and behaves as before for payloads without msg_id. No data key the server already sends changes meaning, the channel id and its importance stay the same, and the priority handling is unchanged. The only new payload entry is optional, and a payload without it produces the old result.

One thing still has to be checked outside this class: whether SplashActivity actually does something with a msg_id other than "0". It probably reads the extra, since the key is already set, but if it ignores it, the gain there is limited to notifications no longer replacing each other. That is still the main point of the change.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming data messages into one system notification that opens the splash screen.
+ * Turns incoming data messages into system notifications that open the splash screen.
  * onMessageReceived passes any message with a non-empty data map to sendNotification. That method
  * drops the message unless its s1 entry matches the expected marker, then builds the notification
  * from the app name, the title entry and an optional priority entry. On Android O and later it
- * creates the high-importance channel-01 before posting. Every notification uses id 0, so a new
- * one replaces the one shown before.
+ * creates the high-importance channel-01 before posting. A message without a usable msg_id entry
+ * uses notification id 0, so it replaces the one shown before. A message with its own msg_id gets
+ * a notification of its own, tagged with that id, and hands the id to the splash screen on tap.
  */
 package com.raldevex.qtenoffers.fcm;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the received FCM message. Messages with their own msg_id
+     * stand beside each other; messages without one share the single legacy slot.
      *
      */
     private void sendNotification(Map data) {
@@ -73,12 +75,20 @@
             return;
         }
 
+        // An optional msg_id entry gives the message its own notification and tells the splash
+        // screen which message was tapped. Without it the message behaves as before.
+        String msgId = getMessageId(data);
+        boolean hasOwnId = msgId != null;
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("msg_id", "0");
-        // With request code 0 and FLAG_CANCEL_CURRENT, each notification cancels the earlier
-        // pending intent and replaces it, so only the latest one stays valid.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        intent.putExtra("msg_id", hasOwnId ? msgId : "0");
+        // Extras do not tell pending intents apart, so each msg_id gets its own request code and
+        // tapping an older notification still opens the splash screen with that older id.
+        // Messages without msg_id share request code 0, and with FLAG_CANCEL_CURRENT only the
+        // latest of them stays valid.
+        int requestCode = hasOwnId ? msgId.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -88,24 +98,24 @@
             // This id must match the channel created further down, because on O and later a
             // notification posted to a channel that does not exist is not shown.
             String channelId = "channel-01";
-            builder = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentText((String) data.get("title"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+            builder = new NotificationCompat.Builder(this, channelId);
         }
         else
         {
-            builder = new NotificationCompat.Builder(this)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setSmallIcon(getNotificationIcon())
-                    .setContentText((String) data.get("title"))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
+            builder = new NotificationCompat.Builder(this);
+        }
+
+        builder.setContentTitle(getResources().getString(R.string.app_name))
+                .setSmallIcon(getNotificationIcon())
+                .setContentText((String) data.get("title"))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // A repeated delivery of the same msg_id updates its own notification quietly instead of
+        // sounding again. Messages without msg_id keep alerting on every replacement.
+        if (hasOwnId)
+            builder.setOnlyAlertOnce(true);
 
         try {
             // If decoding fails, the error is logged to Crashlytics and the notification goes out
@@ -149,10 +159,35 @@
             }
         }
 
-        // Posting with the fixed id 0 replaces any earlier notification instead of stacking them.
-        if (notificationManager != null)
-            notificationManager.notify(0, builder.build());
-
+        // A message with its own msg_id is posted with that id as tag, so it stands beside the
+        // others and a repeat replaces only its own entry. A message without msg_id uses the
+        // untagged id 0 and replaces the one shown before.
+        if (notificationManager != null) {
+            if (hasOwnId)
+                notificationManager.notify(msgId, 0, builder.build());
+            else
+                notificationManager.notify(0, builder.build());
+        }
+
+    }
+
+
+    /**
+     * Returns the msg_id entry trimmed, or null when it is missing, not a string, empty or "0".
+     * "0" is what the splash screen already receives for a message that names no particular
+     * message, so such a message shares the legacy slot.
+     */
+    private String getMessageId(Map data) {
+        Object value = data.get("msg_id");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String msgId = ((String) value).trim();
+        if (msgId.isEmpty() || msgId.equals("0")) {
+            return null;
+        }
+        return msgId;
     }
 
 
